The five extra fields on the registration form can offer the wrong choices. If the loaded options contain two entries for the same field, the later flag and label win, but the choices of both entries end up in one list; loading again into the same lists doubles them. A field with no choices at all is still shown, as a label above an empty spinner. Each extra field should offer exactly the choices of the last entry received for it, replacing whatever was there, and should stay hidden when it has none, so that users never face a mixed or empty field.

The loop over the response items selects on item_no as a string, and each of "-1" to "-5" has its own branch. Every branch does the same four things with its own holders: it stores item_1 as the flag, stores item_2 as the label, splits item_3 on the separator into the Data list and splits item_4 into the Value list. The first two are assignments and the last two are appends. That difference is the whole cause of the mixed choices.

When one number occurs twice, the flag and label describe the second entry while the lists describe both. The same happens across two runs of the handler on the same lists, since nothing ever empties them. The comments beside the appends already admit this, so it is known behaviour, but I see no reading in which a field labelled by one entry should offer the choices of another.

Take two entries for "-1". The first has label "Color", item_3 "Red#_#_#_#_#Blue" and item_4 "1#_#_#_#_#2"; the second has label "Size", item_3 "S#_#_#_#_#M" and item_4 "10#_#_#_#_#20". Under the present lines the label is "Size", expan1Data is [Red, Blue, S, M] and expan1Value is [1, 2, 10, 20]. The field asks for a size and preselects Red. With replacement, the lists are [S, M] and [10, 20], and index 0 is S.

Appending also makes a small defect in one entry spread to the next. If the first entry had two labels but only one value, the lists would be [Red, Blue, S, M] and [1, 10, 20], so S at index 2 would line up with 20 instead of 10. Replacing confines a mismatch to the entry that carries it. I do not try to repair a mismatch inside a single entry, because there is no way to tell which side is wrong, and trimming labels could take away choices that are offered today.

The second half of the problem sits in the UI block. Each field is shown whenever its flag is not "1", regardless of its list. An entry for "-2" with item_1 "0", a label and an empty item_3 leaves expan2Data empty, yet the text and the spinner both become VISIBLE and the spinner has nothing to open. With the new condition the same entry takes the else branch, and both views are GONE.

A group that is absent from the response benefits too. It keeps the flag and lists passed in, so if that flag is anything other than "1" and the list is empty, the form today shows whatever label the holder happens to contain over an empty spinner. Testing the list as well as the flag covers this without any special handling for missing entries.

Clearing could be done by adding two calls to each of the five branches, but that would grow five copies of a block that already differs only in its holder names. A copy that missed its clear would be hard to spot. I prefer to move the work into one private function that receives the entry and the four holders of a group, with each branch reduced to a single call. A second small function empties one list and refills it from a joined string, and it serves both the labels and the values.

Another route is to clear all ten lists once before the loop. That fixes the second run but not a number that occurs twice in one body, and it would also empty groups the response never mentions. Clearing at the moment an entry is taken over handles both cases and leaves absent groups alone, which matches how their flag and label already behave.

The lists have to be changed in place. The handler is constructed directly as an argument to responseString, and it receives its lists from outside, so the code that builds it presumably reads the same objects later when the form is sent. Assigning fresh lists inside the handler would leave that code with stale ones. Hence clear followed by addAll on the existing ArrayList objects, with the same order of entries as the split gives.

One thing still has to be checked on the calling side: whether any of these lists arrives with something already in it, such as a leading prompt entry. Today such an entry would survive in front of the server's choices, and after this it would be dropped. I think the lists probably start empty, since a seeded label would need a seeded value beside it to keep the indexes aligned, but it is the one difference a caller could notice on a first, well-formed load.

Hiding an empty field affects only the views. I leave the flag in its holder as the server sent it, because that holder is shared and rewriting it to "1" would report something the server never said. Code that submits the form and looks at the flag alone will probably still try to read the selection of a field that has no choices. That situation exists today with an empty list, so it is no worse, though it deserves a look.

Splitting itself must not shift. An empty string still has to yield no options, which is why the isNotEmpty test stays: splitting an empty string would give a list holding one empty string, and that would make the field look as if it had a choice. A trailing separator, as in "Red#_#_#_#_#", still gives Red and an empty option, and such a list counts as non-empty. An empty item_3 beside a filled item_4 produces values without labels, and the field is hidden because the condition looks at the labels.

Several comments stop being true and need to follow. The one above the selection on item_no says options are appended after the first set, the one in the first field's block says any flag other than "1" shows the field, and the remark at setSelection(0) speaks of a list without entries, which can no longer reach that line. The header also describes how the fields are shown or hidden, so it should mention the options. The useful remarks on splitting and on index alignment move along with the code they explain.

A test should pin down the two-entry case for one group, checking flag, label and both lists; the same body handled twice, with the lists equal after each run; and an unknown item_no, which must still change nothing. A later entry with an empty item_3 should leave the labels empty even if the earlier one had some. On the view side, three cases are enough per field: flag "0" with options is visible, flag "0" without options is gone, and flag "1" with options is gone. Running them for all five groups is worthwhile, since the calls differ only by a digit and a crossed holder would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * failed request or a body that is not a JSON list of GetItem ends the current screen and opens
  * FailureActivity. A good body is sorted by item_no into five groups of holders. Each group has a
  * flag, a label, an option list and a value list. These holders are owned by the caller and
- * changed in place. A UI-thread block then reads them to fill the gender, age, prefecture and city
- * spinners, and to show or hide the five extra fields, so parsing must finish before that block
- * runs.
+ * changed in place: an entry replaces all four parts of its group. A UI-thread block then reads
+ * them to fill the gender, age, prefecture and city spinners, and to show those extra fields that
+ * are not flagged off and have options, so parsing must finish before that block runs.
  */
 package xyz.selnedor.royal
 
@@ -83,92 +83,13 @@
                 for (rInfo in returnInfo) {
                     // item_no is compared as a string, and only "-1" to "-5" are handled. Any
                     // other entry is skipped without error. If a number appears twice, the later
-                    // flag and label replace the earlier ones, but its options are appended after
-                    // the first set.
+                    // entry replaces the earlier one, options included.
                     when (rInfo.item_no) {
-                        "-1" -> {
-                            // Holds the show/hide flag that the UI block reads later.
-                            expan1View.element = rInfo.item_1
-                            // Holds the label text for the field's TextView.
-                            expan1Item.element = rInfo.item_2
-                            // An empty item_3 adds nothing, which leaves the list unchanged and
-                            // gives the spinner no options.
-                            if(rInfo.item_3.isNotEmpty()) {
-                                // For example, "Red#_#_#_#_#Blue" splits into ["Red", "Blue"],
-                                // while "Red#_#_#_#_#" gives ["Red", ""], and the empty string
-                                // becomes an option.
-                                val tmp =  rInfo.item_3.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    // Entries are appended and never cleared, so running this
-                                    // handler twice with the same lists doubles every option.
-                                    expan1Data += tm
-                            }
-                            // item_4 is split separately from item_3. Index i in Value lines up
-                            // with index i in Data only when both strings have the same number of
-                            // parts.
-                            if(rInfo.item_4.isNotEmpty()) {
-                                val tmp =  rInfo.item_4.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                // The Value lists are filled but not shown anywhere in this file.
-                                expan1Value += tm
-                            }
-                        }
-                        "-2" -> {
-                            expan2View.element = rInfo.item_1
-                            expan2Item.element = rInfo.item_2
-                            if(rInfo.item_3.isNotEmpty()) {
-                                val tmp =  rInfo.item_3.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan2Data += tm
-                            }
-                            if(rInfo.item_4.isNotEmpty()) {
-                                val tmp =  rInfo.item_4.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan2Value += tm
-                            }
-                        }
-                        "-3" -> {
-                            expan3View.element = rInfo.item_1
-                            expan3Item.element = rInfo.item_2
-                            if(rInfo.item_3.isNotEmpty()) {
-                                val tmp =  rInfo.item_3.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan3Data += tm
-                            }
-                            if(rInfo.item_4.isNotEmpty()) {
-                                val tmp =  rInfo.item_4.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan3Value += tm
-                            }
-                        }
-                        "-4" -> {
-                            expan4View.element = rInfo.item_1
-                            expan4Item.element = rInfo.item_2
-                            if(rInfo.item_3.isNotEmpty()) {
-                                val tmp =  rInfo.item_3.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan4Data += tm
-                            }
-                            if(rInfo.item_4.isNotEmpty()) {
-                                val tmp =  rInfo.item_4.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan4Value += tm
-                            }
-                        }
-                        "-5" -> {
-                            expan5View.element = rInfo.item_1
-                            expan5Item.element = rInfo.item_2
-                            if(rInfo.item_3.isNotEmpty()) {
-                                val tmp =  rInfo.item_3.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan5Data += tm
-                            }
-                            if(rInfo.item_4.isNotEmpty()) {
-                                val tmp =  rInfo.item_4.split("#_#_#_#_#")
-                                for (tm in tmp)
-                                    expan5Value += tm
-                            }
-                        }
+                        "-1" -> fillGroup(rInfo, expan1View, expan1Item, expan1Data, expan1Value)
+                        "-2" -> fillGroup(rInfo, expan2View, expan2Item, expan2Data, expan2Value)
+                        "-3" -> fillGroup(rInfo, expan3View, expan3Item, expan3Data, expan3Value)
+                        "-4" -> fillGroup(rInfo, expan4View, expan4Item, expan4Data, expan4Value)
+                        "-5" -> fillGroup(rInfo, expan5View, expan5Item, expan5Data, expan5Value)
                     }
                 }
                 // The thread does nothing except post the block to the UI thread. All view access
@@ -202,10 +123,11 @@
                         citySpinner.setAdapter(cityAdapter)
                         citySpinner.setSelection(0)
 
-                        // a view flag of "1" hides the extra field
-                        if(expan1View.element != "1") {
-                            // Any flag other than "1" shows the field. A group missing from the
-                            // response keeps whatever flag the caller set before this call.
+                        // a view flag of "1" hides the extra field, and so does an empty option list
+                        if(expan1View.element != "1" && expan1Data.isNotEmpty()) {
+                            // Any flag other than "1" shows the field, provided there is something
+                            // to choose. A group missing from the response keeps the flag and the
+                            // lists the caller passed in.
                             activity.findViewById<TextView>(R.id.expan1Text).visibility = View.VISIBLE
                             activity.findViewById<Spinner>(R.id.expan1Spinner).visibility = View.VISIBLE
                             // The label comes from item_2 of the "-1" entry.
@@ -214,8 +136,7 @@
                             // expan1Value list is not used here.
                             var expan1Adapter = ArrayAdapter(activity, R.layout.custom_spinner, expan1Data)
                             activity.findViewById<Spinner>(R.id.expan1Spinner).setAdapter(expan1Adapter)
-                            // Index 0 is preselected. If item_3 was empty, the list has no entries
-                            // to select.
+                            // Index 0 is preselected, and the list has at least one entry here.
                             activity.findViewById<Spinner>(R.id.expan1Spinner).setSelection(0)
                         } else {
                             // GONE removes both views from the layout, not just from sight, so the
@@ -224,7 +145,7 @@
                             activity.findViewById<Spinner>(R.id.expan1Spinner).visibility = View.GONE
                         }
 
-                        if(expan2View.element != "1") {
+                        if(expan2View.element != "1" && expan2Data.isNotEmpty()) {
                             activity.findViewById<TextView>(R.id.expan2Text).visibility = View.VISIBLE
                             activity.findViewById<Spinner>(R.id.expan2Spinner).visibility = View.VISIBLE
                             // Same rule as group 1, using the label and options from the "-2"
@@ -240,7 +161,7 @@
                             activity.findViewById<Spinner>(R.id.expan2Spinner).visibility = View.GONE
                         }
 
-                        if(expan3View.element != "1") {
+                        if(expan3View.element != "1" && expan3Data.isNotEmpty()) {
                             activity.findViewById<TextView>(R.id.expan3Text).visibility = View.VISIBLE
                             activity.findViewById<Spinner>(R.id.expan3Spinner).visibility = View.VISIBLE
                             // The label and options come from the "-3" entry.
@@ -253,7 +174,7 @@
                             activity.findViewById<Spinner>(R.id.expan3Spinner).visibility = View.GONE
                         }
 
-                        if(expan4View.element != "1") {
+                        if(expan4View.element != "1" && expan4Data.isNotEmpty()) {
                             activity.findViewById<TextView>(R.id.expan4Text).visibility = View.VISIBLE
                             activity.findViewById<Spinner>(R.id.expan4Spinner).visibility = View.VISIBLE
                             // The label and options come from the "-4" entry.
@@ -266,7 +187,7 @@
                             activity.findViewById<Spinner>(R.id.expan4Spinner).visibility = View.GONE
                         }
 
-                        if(expan5View.element != "1") {
+                        if(expan5View.element != "1" && expan5Data.isNotEmpty()) {
                             activity.findViewById<TextView>(R.id.expan5Text).visibility = View.VISIBLE
                             activity.findViewById<Spinner>(R.id.expan5Spinner).visibility = View.VISIBLE
                             // The label and options come from the "-5" entry, the last of the five
@@ -286,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Takes over one entry as the whole state of its group. The holders and lists are changed in
+     * place, because the caller has the same objects.
+     */
+    private fun fillGroup(rInfo: RegisterActivity.GetItem, view: Ref.ObjectRef<String>, item: Ref.ObjectRef<String>,
+                          data: ArrayList<String>, value: ArrayList<String>) {
+        // Holds the show/hide flag that the UI block reads later.
+        view.element = rInfo.item_1
+        // Holds the label text for the field's TextView.
+        item.element = rInfo.item_2
+        // item_4 is split separately from item_3. Index i in value lines up with index i in data
+        // only when both strings have the same number of parts.
+        replaceOptions(data, rInfo.item_3)
+        replaceOptions(value, rInfo.item_4)
+    }
+
+    /**
+     * For example, "Red#_#_#_#_#Blue" gives ["Red", "Blue"], while "Red#_#_#_#_#" gives ["Red", ""],
+     * and the empty string becomes an option. An empty text leaves the list with no options.
+     */
+    private fun replaceOptions(options: ArrayList<String>, joined: String) {
+        options.clear()
+        if(joined.isNotEmpty()) {
+            options.addAll(joined.split("#_#_#_#_#"))
+        }
+    }
 }
